When a batch of commands breaks off partway and the user chooses to retry, the whole batch goes out again. Commands that already have an answer are executed and reported a second time, and a later cancel can even turn their results into cancellations. On cancel, a communication failure is also reported on top of the cancellation for the same command.

A retry should cover only commands whose outcome the handler has not yet taken. On cancel, each of those should get just the cancellation. Trouble closing a fully read response should not prompt the user.

The contract I want from `request` is that every command in the array ends with one call on the response handler, either `onResponse` or `onException`. The present loop gives that when the first try runs through cleanly. As soon as a try breaks off in the middle and the user asks for another one, the bookkeeping no longer matches what the handler has already been told.

The cause is the way `i` is used. It is declared before the `do` loop, so it survives a failed try, and the cancel branch relies on that to find the commands not answered yet. But the sending loop always runs `j` from 0, and the reading loop sets `i` back to 0. A retry therefore writes every command again and reads every answer again, whatever was delivered before.

Take three commands A, B and C, where the first try delivers answers for A and B and then `readObject` fails for C. At that moment `i` is 2. If the user retries and the second try succeeds, all three are written again and the handler is called for A, B, A, B, C, which is five calls for three commands. The server probably executes A and B twice as well, which matters for any command that changes something. With a position that is kept over the tries, the second try writes C alone and the handler sees A, B, C.

The cancel case is worse. Suppose the second try in that example fails on its very first `readObject`. By then `i` is 0 again, so if the user gives up, the cancel loop reports a `UserCanceledException` for A and B too, although both were delivered as answered a moment earlier. A handler that stores outcomes by position probably overwrites good results with a cancellation. With the kept position still at 2, only C is cancelled.

There is a second double report in the cancel branch itself. When the failure is a `CommunicationException`, the handler first gets that exception for position `i`, and then the loop below starts at the same `i` and reports the cancel for it. The first call also passes `request`, which is assigned only inside the reading loop. If the connection fails on the first try, the handler gets position 0 with a null command and the communication failure, then position 0 with the real command and the cancel.

One of those two calls has to go, and I keep the cancel. The comment above that loop already says that every command not answered yet gets it. A handler that simply remembers the last call ends up with the cancel today and still does afterwards, so such callers see no difference. Keeping the communication failure instead would change the final outcome for them. The failure itself is not hidden from the user, because the caught exception is handed to the details dialog before the choice is made. A batch handler that looks specifically for a `CommunicationException` in that first call would notice the change, so this should be checked in the handlers that exist.

For the position I use one local counter, `next`, which starts at 0 outside the loop and moves only after the handler has returned. The alternative suggested by the code is to keep resending everything and merely skip answers the handler already has. That would silence the duplicate calls but still have the server run finished commands again, which is the more serious half of the problem. Cutting the array down to a shorter copy for each try would also work, but then the positions passed to the handler would need an offset, and they must remain positions in the caller's array.

Sending fewer objects does not alter the form of the exchange: it is still a run of serialized objects followed by the end of the stream, with no count written in front. A retry with one command left looks like a batch of one. The server side probably reads until the stream ends, and that is worth confirming with a short batch. The compression check now looks at `commands[next]`, since on a retry that is the first object really sent; on a first try it is the same element as before.

Advancing `next` after the handler call rather than before it is deliberate. If the handler itself throws, the catch clause takes it like any other failure, and the command counts as not taken, so a retry sends it again and a cancel reports it. That is how the present loop treats it as well, because `i` only advances once the body has finished. A command whose answer was lost on the way is also sent again, which cannot be avoided from this side and is what the user asks for by retrying.

Closing needs a separate look. Today `in.close()` sits inside the same `try`, after all answers have been handed over. If it throws, the user gets the retry dialog for a batch that is complete; retrying does nothing because `i` has reached the length, and cancelling on a `CommunicationException` reports position 3 in a batch of three. I move the close into a `finally` with a small helper that ignores an `IOException`, since by then every answer has been read or the failure has already been dealt with. This also closes the response stream of a try that broke off, which does not happen now. The stream is null when the connection never got that far, so the helper allows for that.

An empty array behaves as it does now: taking its first element throws, the dialog appears, and the loop ends whichever button is chosen. I leave that alone, because it concerns a different question from repeated outcomes.

A test should use a connection that breaks after two of three answers and then works, and assert three handler calls at positions 0, 1 and 2, with only the third command in the second transmission. A second case should fail both tries and cancel, expecting a single `UserCanceledException` at position 2 and nothing further for the first two. A third should cancel after a `CommunicationException` on connecting and expect one call per command, with the command itself and never null. The last should let the stream fail on close after complete answers and check that no dialog is requested.

@@ -2,7 +2,6 @@
 
 import com.hp.tis.ewo.clienttools.CommonDialog;
 import com.hp.tis.ewo.clienttools.ServiceFactory;
-import com.hp.tis.ewo.clienttools.connectivity.CommunicationException;
 import com.hp.tis.ewo.clienttools.connectivity.DeadEndException;
 import com.hp.tis.ewo.clienttools.connectivity.UserCanceledException;
 import com.hp.tis.ewo.clienttools.services.request.client.requester.CommResponseHandler;
@@ -89,6 +88,11 @@
   /**
    * Creates URL connection and sends the commands, then reads the results one
    * by one. Retries as long as the user asks for it.
+   * <p>
+   * A command is done as soon as the handler has returned from the notification
+   * about it. A retry sends only the commands which are not done yet, and if the
+   * user gives up, exactly these are reported with a UserCanceledException. The
+   * positions given to the handler always refer to the array passed in.
    * 
    * @param commands
    * @param responseHandler
@@ -98,10 +102,10 @@
   public void request(
       Serializable[] commands, CommResponseHandler responseHandler) {
     HttpURLConnection conn = null;
-    Serializable result = null;
-    Serializable request = null;
-    int i = 0;
+    // position of the first command that is not done, kept over the retries
+    int next = 0;
     do {
+      InputStream istream = null;
       try {
         conn = clientServices.getConnection(accessURL);
 
@@ -112,7 +116,7 @@
         conn.setRequestProperty("Content-Type", "Application/Octet-Stream");
 
         // check whether we gzip out stream
-        boolean compress = decideCompression(commands[0]);
+        boolean compress = decideCompression(commands[next]);
 
         OutputStream outputStream;
         if (compress) {
@@ -123,13 +127,14 @@
         }
 
         ObjectOutputStream out = new ObjectOutputStream(outputStream);
-        for (int j = 0; j < commands.length; j++) {
+        // commands done in an earlier try must not be executed again
+        for (int j = next; j < commands.length; j++) {
           out.writeObject(commands[j]);
         }
         out.flush();
         out.close();
 
-        InputStream istream = conn.getInputStream();
+        istream = conn.getInputStream();
         if (Boolean.valueOf(conn.getHeaderField("x-ewa-compressed"))) {
           istream = new CompressedBlockInputStream(istream);
         }
@@ -137,17 +142,17 @@
         ObjectInputStream in = new CustomObjectInputStream(istream, commands[0].getClass()
             .getClassLoader());
 
-        for (i = 0; i < commands.length; i++) {
-          request = commands[i];
-          result = (Serializable) in.readObject();
+        while (next < commands.length) {
+          Serializable request = commands[next];
+          Serializable result = (Serializable) in.readObject();
           if (result instanceof Exception) {
-            responseHandler.onException(i, request, (Exception) result);
+            responseHandler.onException(next, request, (Exception) result);
           } else {
-            responseHandler.onResponse(i, request, result);
+            responseHandler.onResponse(next, request, result);
           }
-        }
-
-        in.close();
+          // the handler took the outcome, a retry starts after this command
+          next++;
+        }
       } catch (Exception e) {
         int response = CommonDialog.showDetailsDialog(null, //
             "common.http.error.io.title",
@@ -160,20 +165,37 @@
 
         // no retry
         if (response != CommonDialog.RETRY_OPTION) {
-          if (e instanceof CommunicationException) {
-            responseHandler.onException(i, request, e);
-          }
           UserCanceledException uce = new UserCanceledException("User canceled the retry regarding unsuccessful connection",
               0,
               conn);
-          // every command not answered yet gets the cancel
-          for (; i < commands.length; i++) {
-            responseHandler.onException(i, commands[i], uce);
+          // every command not answered yet gets the cancel, and only that
+          for (; next < commands.length; next++) {
+            responseHandler.onException(next, commands[next], uce);
           }
           return;
         }
+      } finally {
+        closeResponse(istream);
       }
-    } while (i < commands.length); // Stop once every command is answered
+    } while (next < commands.length); // Stop once every command is answered
+  }
+
+  /**
+   * Closes the response stream of one try. A failure here is ignored: either all
+   * the answers are read already, or the try has failed and was handled before.
+   * 
+   * @param istream
+   *          the stream to close, null if the try did not get a response
+   */
+  private void closeResponse(InputStream istream) {
+    if (istream == null) {
+      return;
+    }
+    try {
+      istream.close();
+    } catch (IOException e) {
+      // no answer depends on the close, so there is nothing to retry
+    }
   }
 
   /**
